When two of the six Providers handed to the Drive2ApiImpl factory are wired in the wrong order, nothing fails until the first get(). The failure is then a bare ClassCastException that does not say which dependency was wrong. With six slots, and several of them similar-looking services, tracking down a mix-up means working backwards from a stack trace.

I'd like a mismatch reported as a ClassCastException that names the slot, the type the slot expects and the type it actually received. Everything else should behave as today: the order in which Providers are asked for values, null handling, and laziness.

Today get() calls each of the six Providers in constructor order and casts each result inline to the parameter type of its slot: Context, ClearAuth, AuthorizationService, UserService, PublicService, ImageService. Because the fields are raw Provider types, the compiler cannot check any of this. The comment above the return statement already admits the weak spot: swapping two Providers fails only inside get(), with a ClassCastException. That exception comes from a plain cast, so its message describes two classes and nothing more. It does not say which of the six arguments was being built. Several casts sit on adjacent lines of one expression, so even the line number is a poor guide.

The fix I want is purely diagnostic. Each value should still be fetched at the moment get() needs it, but it should be checked against its slot type before it reaches newInstance. On a mismatch, the exception should say which slot it was, what was expected and what arrived.

I will add one private static generic helper. It takes the Provider, the Class of the slot and a short slot name. It calls provider.get() once. If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from those pieces. Otherwise it returns type.cast(value). get() then becomes six calls to this helper inside the same newInstance call.

Java evaluates arguments left to right, so the Providers are still asked in exactly the same order as before. A Provider with side effects sees no difference. I keep ClassCastException as the exception type because that is what the comment promises and what any caller catching it today expects. Only the message text gets richer.

I considered checking the types in the constructor or in create() so the error would come earlier. That would mean calling get() on every Provider at construction time. It would break the stated design that nothing is resolved until get() asks for a Drive2ApiImpl, and it would build throwaway dependencies. Checking lazily, at the point of use, keeps that contract.

Null needs care. A plain cast lets null through, and newInstance then passes it to the Drive2ApiImpl constructor. Class.isInstance(null) is false, so a naive check would turn a null into a ClassCastException and change behaviour nobody asked to change. The helper therefore checks only non-null values, and type.cast(null) returns null as before. Whether a null dependency should be rejected is a separate question for the constructor.

Here is an example. Suppose create() is called with the ClearAuth provider in the first position and the Context provider in the second. Today get() asks the first Provider, gets the ClearAuth object and fails casting it to Context. The exception is the runtime's generic cast message and mentions no slot. With the helper, the same call throws a ClassCastException reading "Drive2ApiImpl_Factory: context provider yielded" followed by the ClearAuth object's class name, then ", expected android.content.Context". If the only mistake is swapping the user and public service Providers, the first two slots pass, the authorization slot passes, and the message names the "userService" slot with PublicService's runtime class. Correctly wired Providers give the same Drive2ApiImpl as now, and a Provider that yields null still passes null through.

The class header says get() "casts each one", and the comment in get() says a swap fails with ClassCastException. Both need rewording so they describe the check and the slot-naming message. The comment on the stored Providers stays true. A test should wire two Providers in swapped order and assert three things: a ClassCastException is thrown, its message contains the expected slot name and both type names, and the Providers after the failing slot are never called. A second test should confirm that a null-yielding Provider still reaches newInstance without an exception from the factory.

@@ -1,9 +1,10 @@
 /*
  * Creates Drive2ApiImpl instances for a Dagger graph from six Providers: a Context, ClearAuth, and
  * the authorization, user, public and image services. get() asks each Provider for its value in
- * constructor order, casts each one, and passes them to newInstance, which calls the Drive2ApiImpl
- * constructor. Each get() call builds a new Drive2ApiImpl, because this factory keeps no instance
- * of its own.
+ * constructor order, checks each one against the type of its slot, and passes them to newInstance,
+ * which calls the Drive2ApiImpl constructor. A value of the wrong type fails with a
+ * ClassCastException that names the slot, so a miswired Provider is easy to find. Each get() call
+ * builds a new Drive2ApiImpl, because this factory keeps no instance of its own.
  */
 package com.cysaria.domain.api;
 
@@ -57,17 +58,32 @@
         return new Drive2ApiImpl(context, clearAuth, authorizationService, userService, publicService, imageService);
     }
 
+    /**
+     * Asks the Provider for its value and checks it against the type of the slot it fills. A null
+     * value passes through unchanged, as a plain cast would let it. A value of the wrong type fails
+     * with a ClassCastException that names the slot, the expected type and the type received.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Drive2ApiImpl_Factory: " + slot + " provider yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Drive2ApiImpl get() {
-        // Each cast depends on its Provider yielding the type of that slot. Swapping two Providers
-        // fails here with ClassCastException, not when the factory is created.
+        // Each value is checked against the type of its slot, in constructor order. Swapping two
+        // Providers still fails here, not when the factory is created, but the ClassCastException
+        // names the slot whose Provider yielded the wrong type.
         return newInstance(
-                (Context) contextProvider.get(),
-                (ClearAuth) clearAuthProvider.get(),
-                (AuthorizationService) authorizationServiceProvider.get(),
-                (UserService) userServiceProvider.get(),
-                (PublicService) publicServiceProvider.get(),
-                (ImageService) imageServiceProvider.get()
+                provide(contextProvider, Context.class, "context"),
+                provide(clearAuthProvider, ClearAuth.class, "clearAuth"),
+                provide(authorizationServiceProvider, AuthorizationService.class, "authorizationService"),
+                provide(userServiceProvider, UserService.class, "userService"),
+                provide(publicServiceProvider, PublicService.class, "publicService"),
+                provide(imageServiceProvider, ImageService.class, "imageService")
         );
     }
 }
